Screens that depend on the health warning open state can only ask for it with openState at the moment they happen to run. When the stored record is later saved, edited, merged or removed, nothing tells them, so they keep acting on the old value until they ask again. Let interested code subscribe to changes of the open state and unsubscribe again. Subscribers should hear the new state once per real change, whichever HealthWarningDao call caused it, and nothing when the state stays the same. Existing callers and the stored data must be unaffected.

HealthWarningDao keeps one record under CACHE_KEY, and every method that alters it ends in a plain saveData or remove on CacheManager. None of these leaves any trace for the rest of the program. The value others care about most is the open state: TaskNavigationManager, MineFragment and HealthReportJsApi each call openState and keep the answer in a local variable. If the record changes afterwards, they probably show or act on a stale number until something makes them run again. MembershipJobsTest even has to poll openState in a wait loop to see it become 1.

All four ways of changing the record pass through this class: saveHealthWarning, editHealthWarning, the merge in saveHealthWarningInfo and removeHealthWarning. That makes it the natural place to announce a change. Asking each caller that writes to tell the screens would spread the duty over HealthWarningListener, UserBiz and two activities, and the next writer would forget it. So I add a small listener interface here, with a method to add a listener and one to remove it.

The obvious way to detect a change is to read openState before the write, write, and compare. I don't trust that for editHealthWarning. HealthWarningListener fetches the stored model and hands a model back to editHealthWarning, probably after altering it in place. If CacheManager hands out the same object it holds, the state read just before the write would already be the new one and the change would go unnoticed. The merge has the same weakness, because it sets its fields on the object it fetched. So I remember the state last reported and compare against that, which works whether or not CacheManager shares instances.

That remembered value needs a starting point. I take it from openState when the first listener joins, not when the class loads, so using the class without listeners costs no extra read. While the list is empty, the reporting method returns at once, and the next first listener refreshes the baseline. Whatever happened in between is therefore not replayed. A new listener isn't called on joining either; a screen that needs the current value already has openState for it.

saveHealthWarning needs care, because it calls removeHealthWarning before it writes. Once removeHealthWarning reports, replacing a record whose state is 1 with another whose state is 1 would tell listeners 0 and then 1, and a screen could flicker or navigate on a state that never really applied. I make saveHealthWarning delete the key directly on CacheManager and report only after the new record is in place. The delete followed by the write stays exactly as it is in storage terms, and the comment there has to explain why the delete no longer goes through the public method.

Some values make this concrete. Suppose the stored state is 0 and a model with state 1 arrives through saveHealthWarningInfo. Today the merged record is stored and returned and nobody hears of it; afterwards the same record is stored and returned, and each listener gets a single call with 1. If saveHealthWarning then stores another model with state 1, there is no call. When UserBiz calls removeHealthWarning, openState falls back to 0, since nothing is stored, and listeners get one call with 0. A second removal is silent.

The comparison and the update of the remembered state sit under the class lock, so two writers can't both report the same transition. The callbacks run outside the lock, on whichever thread did the write, so a screen has to switch to its own thread if it touches views. With concurrent writers, or a listener that itself writes, calls could arrive out of order; a listener that must have the latest value can ask openState. The list is a CopyOnWriteArrayList, so a listener may remove itself during its own callback, and adding the same one twice has no effect.

I report the value read back through openState, so a listener hears exactly what a direct caller would get. This relies on CacheManager returning a saved record at once, which still has to be checked, though HealthWarningServiceOpenActivity probably relies on it too. Listeners are held strongly, so a screen must remove itself when it goes away. An exception thrown by a listener would reach the writer, but only after the record has been stored or removed.

A test should pin down one call with 1 for a merge from 0 to 1, no call when saveHealthWarning replaces a record of equal state, one call with 0 on removal and none on a repeated removal. It should also fetch the model, alter its state in place and pass it to editHealthWarning, expecting one call. Finally, a removed listener should stay silent.

@@ -2,9 +2,12 @@
  * Stores a single HealthWarningModel in CacheManager under one key and reads it back on each call.
  * openState reports the stored state, or 0 when nothing is stored. saveHealthWarningInfo merges
  * eleven fields of an incoming model into the stored record rather than replacing it, so any other
- * fields of the stored record keep their values.
+ * fields of the stored record keep their values. Every method that writes or removes the record
+ * tells the registered listeners when the open state has changed.
  */
 package lenovo.sport.common.storage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lenovo.sport.common.network.entity.healthwarning.HealthWarningModel;
 
@@ -12,6 +15,51 @@
 
 
     private static final String CACHE_KEY = "cache_heal_warning";
+
+    private static final CopyOnWriteArrayList<OpenStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    // The state listeners know of. Comparing with this, and not with a read made just before the
+    // write, also catches a stored model that was altered in place.
+    private static int reportedState;
+
+
+    public interface OpenStateListener {
+        /**
+         * Called on the thread that changed the record, after the change is stored.
+         */
+        void onOpenStateChanged(int state);
+    }
+
+    /**
+     * The listener hears of later changes only; use openState for the current value.
+     */
+    public static synchronized void addOpenStateListener(OpenStateListener listener){
+        if (LISTENERS.isEmpty()){
+            reportedState = openState();
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static synchronized void removeOpenStateListener(OpenStateListener listener){
+        LISTENERS.remove(listener);
+    }
+
+    private static void reportOpenState(){
+        int state;
+        synchronized (HealthWarningDao.class){
+            if (LISTENERS.isEmpty()){
+                return;
+            }
+            state = openState();
+            if (state==reportedState){
+                return;
+            }
+            reportedState = state;
+        }
+        for (OpenStateListener listener : LISTENERS){
+            listener.onOpenStateChanged(state);
+        }
+    }
 
 
     public static HealthWarningModel getHealthWarningModel(){
@@ -33,12 +81,15 @@
 
     public static void saveHealthWarning(HealthWarningModel model){
         // Deletes the key before writing, whereas editHealthWarning writes over it directly.
-        removeHealthWarning();
+        // Not done through removeHealthWarning, which would report a passing state of 0.
+        CacheManager.INSTANCE.remove(CACHE_KEY);
         CacheManager.INSTANCE.saveData(CACHE_KEY,model);
+        reportOpenState();
     }
 
     public static void editHealthWarning(HealthWarningModel model){
         CacheManager.INSTANCE.saveData(CACHE_KEY,model);
+        reportOpenState();
     }
 
 
@@ -63,12 +114,14 @@
             healthWarningModel.setUserBuyTimes(model.getUserBuyTimes());
             healthWarningModel.setUserFreeTimes(model.getUserFreeTimes());
             CacheManager.INSTANCE.saveData(CACHE_KEY,healthWarningModel);
+            reportOpenState();
             return healthWarningModel;
         }
     }
 
     public static void removeHealthWarning(){
         CacheManager.INSTANCE.remove(CACHE_KEY);
+        reportOpenState();
     }
 
 }
